A search can return results from several profiles, and each result records the id and name of the profile that produced it. Nothing in the result itself answers "did this come from profile X?" or "do these two results come from the same profile?". Every caller has to pull out the profile id, deal with it being unset, and decide whether to compare ids or names. Setting the profile also takes two separate calls that can drift apart. Results should answer these profile questions themselves, matching by profile id only. Setting the profile's id and name should be possible in one step.

The class is a plain serializable holder for one search result. It has four fields: the result id, the profile name, the profile id and an artifact report. Each field has a getter and setter, and a private init() nulls everything through the setters. There is no behaviour beyond storing and returning values. The profile data is the one part that carries meaning across results. It says which profile produced the result, and a client that merges results from many profiles will want to group or filter on it.

Today that question can only be answered from outside. A caller fetches getProfileId() and compares it with something. If it calls equals on the returned value and the id was never set, it throws. If it compares names instead, it gets a different answer whenever two profiles share a name. The class documents the id as the profile's id and the name as its name, but it never says which one is the identity. That leaves each caller to choose.

The second gap is on the writing side. The profile is described by two fields set through two independent setters. Code that fills in a result has to remember both calls. Nothing ties them together, so a result can end up with one profile's id and another's name, or with only one of the two set.

I want the result to own both questions. I will add a setProfile(id, name) that sets both fields together. I will add an isFromProfile(profileId) that tells whether this result came from the given profile. I will add a hasSameProfile(other) that tells whether two results came from the same profile. The class comment and the getProfileId() javadoc will say plainly that the id is the matching key and the name is only a label. init() will use setProfile(null, null) instead of the two separate calls. The state it leaves is the same as before, and the new setter gets used from the start.

I considered matching on name as a fallback when the id is missing. The class gives no reason to think names are unique, so a name match could wrongly join results from different profiles. That is worse than not matching at all. So matching is by id only, and a result without a profile id matches nothing. I also considered an equals/hashCode pair keyed on the profile. That would change what equality means for every user of the class, including any collections callers keep results in. It would also be wrong, because two different results from one profile are not equal results. Named methods keep the meaning narrow.

On edge cases: isFromProfile returns false when this result's profile id is null, whatever is passed in. It returns false when the argument is null and the stored id is not, because String.equals(null) is false. Two results that both lack a profile id are therefore not reported as sharing a profile. Absence of data should not look like a match. hasSameProfile(null) returns false rather than throwing, because a missing result plainly shares no profile. hasSameProfile delegates to isFromProfile with the other result's id, so the two methods cannot disagree. Comparison is exact and case-sensitive, like every String.equals. I do not want to guess a normalisation the ids may not need.

Take a result built with setProfile("P1", "Alpha"). Under the present class it would need setProfileId("P1") and setProfileName("Alpha"). A caller asking whether it belongs to "P1" writes getProfileId().equals("P1") and gets true. With the new lines, isFromProfile("P1") is true, isFromProfile("p1") is false, and isFromProfile(null) is false. Now take a freshly constructed result. init() has left the profile id null. A caller writing getProfileId().equals("P1") today gets a NullPointerException. isFromProfile("P1") returns false.

For two results, one set with setProfile("P1", "Alpha") and another with setProfile("P1", "Beta"), hasSameProfile is true both ways, because only the id counts. With setProfile("P1", "Alpha") and setProfile("P2", "Alpha"), it is false even though the names agree. With two fresh results, both ids are null and hasSameProfile is false.

Compatibility is straightforward. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. Results sent between server and client still read the same. The existing getters and setters keep their names and behaviour. Callers that read getId() or getReport() and compare report status keep working unchanged, since none of that is touched. setProfile only calls the two existing setters, so anything that overrides or relies on them still sees every write. The default constructor still produces an object with all four properties null.

A test should pin down the identity rule rather than the implementation. After setProfile, both getters must return the values passed in. isFromProfile must be true for the exact id and false for a different id, a differently cased id and null. A result whose profile id is null must match nothing, including null. hasSameProfile must be true for equal ids with different names, false for equal names with different ids, false when either side has no id, and false for a null argument. It must also be symmetric for non-null results. A default-constructed result should still report null for id, profile name, profile id and report, which checks that the reworked init() leaves the same state.

@@ -7,6 +7,10 @@
 /**
  * The KMPResult class contains key information about
  * individual search results. 
+ * <p>
+ * Results gathered from several profiles can be told apart
+ * by the profile that produced them: the profile id is the
+ * key used for matching, the profile name is only a label.
  * 
  * @see KMPQuery the kind of query used to generate result 
  */
@@ -32,8 +36,7 @@
      */
     private void init() { 
         setId(null);
-        setProfileName(null);
-        setProfileId(null);
+        setProfile(null, null);
         setReport(null);
     }
     
@@ -71,6 +74,8 @@
    
     /**
      * Get the id of the profile that produced this result.
+     * The id, not the name, identifies the profile when
+     * results are matched against a profile.
      * @return Id the id of the profile that produced this result
      */
     public String getProfileId() {
@@ -83,6 +88,17 @@
      */
     public void setProfileId(String Id) {
         myProfileId = Id;
+    }
+
+    /**
+     * Set both the id and the name of the profile that produced
+     * this result, so that the two always describe the same profile.
+     * @param id the id of the profile that produced this result
+     * @param name the name of the profile that produced this result
+     */
+    public void setProfile(String id, String name) {
+        setProfileId(id);
+        setProfileName(name);
     }
    
     /**
@@ -100,5 +116,33 @@
     public void setReport(ArtifactReport report) {
         myReport = report;
     }
+
+    /**
+     * Tell whether this result was produced by the given profile.
+     * Profiles are matched by id only, since names need not be unique.
+     * A result without a profile id matches no profile.
+     * @param profileId the id of the profile to test against
+     * @return true if this result was produced by the given profile
+     */
+    public boolean isFromProfile(String profileId) {
+        if (myProfileId == null) {
+            return false;
+        }
+        return myProfileId.equals(profileId);
+    }
+
+    /**
+     * Tell whether this result and another were produced by the
+     * same profile. Profiles are matched by id only; a result
+     * without a profile id shares its profile with no other result.
+     * @param other the result to compare with
+     * @return true if both results were produced by the same profile
+     */
+    public boolean hasSameProfile(KMPResult other) {
+        if (other == null) {
+            return false;
+        }
+        return isFromProfile(other.getProfileId());
+    }
     
 }
